Splash request tracking drifts away from what the cache and the callers really have. Two simultaneous material loads can both be handed the same cached splash. A stored response that cannot be turned into a splash leaves its caller with no answer and its request blocked. A failed write keeps its request registered, so it is never stored again, and a write finishing after the request was claimed leaves a used ad behind. Each cached splash should be served once, every load that starts its lookup should get an answer, unusable responses should leave the cache, and failures should be retryable.

The tracking has three statuses, and the present code moves a request between them in separate steps. In loadMaterial the entry is read from entries, its status is compared with 1, and only afterwards does registerEntry record status 2. Nothing holds those steps together, so the refusal that is meant to stop a second delivery only works when the calls happen to run one after another.

Take slot "887" and request "r1", with an entry at status 1 under the key "887r1". Two threads query and both get the result whose key is "r1". Under the present lines both read status 1, both pass the check, both register status 2 and both reach onSuccess with the same ad. Under the new lines the first thread to enter the synchronized block reads 1 and records 2; the second then reads 2, sets the fail reason that already exists for a claimed hit, and gets onError.

The same gap can undo a stronger claim. If loadSplashAd records status 3 between the read and the write in loadMaterial, the later write puts the entry back to 2. With the lock, loadMaterial either runs first and is then raised to 3, or runs second and sees 3. Either way the status no longer goes backwards through that path.

registerEntry has a race of its own. When a slot has no list yet, two threads can each find null in slotKeys, each build a CopyOnWriteArrayList with one id, and each put it; the later put discards the other id. A copy-on-write list protects its readers but does nothing for the creation of the list. So entries.put and the whole slotKeys update belong under one lock, and unregisterEntry has to take the same lock to keep the two maps in agreement.

The lock has to be static. The maps are shared between instances, and I know SplashLoader hands out managers with new SplashCacheManager(), so synchronizing on this would protect nothing between two of them. I considered atomic map operations such as putIfAbsent, but they cover one map at a time, while a claim touches both entries and slotKeys. A single lock held for a few map operations is simpler to reason about, and Java monitors are reentrant, so registerEntry can take it again inside a block that already holds it.

The second problem is what happens after the claim. The decoding, the JSON parsing and the building of SplashAd2 all sit in the same try as the callback, and its catch is empty. If the content for "r1" is damaged, the present lines record status 2, throw, swallow the throwable and never call onError or onSuccess. In mode 3 the request then stays at status 2, so another hit on it is refused as if somebody had received it.

Under the new lines the same damaged "r1" is removed from the store, its claim is released once the removal has succeeded, and the caller gets onError. The order matters: if the removal throws, the claim stays, because the unusable response is probably still in the store and has to keep being refused. The removal applies whatever the boolean flag further down says, since keeping a response that cannot be used has no value. That is a visible difference and an intended one.

I split the big try into three. The first covers lookup and claim, and a throwable there simply reports an error, because there is no delivery to undo. The second covers turning the content into a splash and discards the result on failure. The third holds only callback.onSuccess, so a throwing callback is still swallowed but cannot trigger an onError after it has already received a success. A throwing onError is contained in failLoad for the same reason: otherwise the surrounding catch would call it twice.

On those new error paths the splash data gets hit cache 0 and load type 1, as on the two existing ones. I do not set a fail reason there. The existing reasons probably feed some reporting elsewhere, and a text of my own could be misread by whatever consumes it. The miss and the already-claimed paths keep their reasons as they stand.

loadSplash has the mirror image of this. It checks entries.containsKey, registers, and then hands the write to runAsync. If encoding or put throws, the entry remains, and the next loadSplash for "r1" in slot "887" finds "887r1" and returns early, although nothing was stored. With the new lines storeResponse catches the failure and releases the entry, so the next call can try again. A failure to schedule the work releases it too. The check and the registration also become one step, so two simultaneous calls in mode 3 schedule one write.

A release must not wipe out somebody else's claim. While a write is pending, loadSplashAd may replace the entry with status 3, and a failing write must leave that one alone. That is why registerEntry now returns the entry it created and releaseEntry compares by identity before it drops anything. Outside mode 3 registerEntry returns null and releaseEntry does nothing, so the untracked modes gain no tracking.

The late write needs one more check. loadSplashAd registers status 3 first and schedules its eviction afterwards. If the eviction runs before a pending put, the used ad lands in the store after all. storeResponse therefore looks at the entry after put and removes the response if it is at status 3. Checking after rather than before is what closes the window: a claim recorded before the check is seen by storeResponse, and one recorded after it has its own removal still to come. This relies on put and remove having finished when they return, which is probably so but should be checked in CacheStore.

This late-write protection exists only while the entry is tracked. If a request is dropped altogether before its write finishes, or the mode is not 3, there is no status left to consult, and I do not try to infer one. A throwable from an asynchronous write is now swallowed instead of reaching the executor; inline it was already swallowed by the outer catch in loadSplash. An onSuccess with a null splash for a live status of 3 stays a success.

Tests should pin down the boundaries in mode 3. Two loads released together on one stored "r1" must give one onSuccess and one onError. Damaged content must give exactly one onError, an absent store entry and no tracked "887r1", while a failing removal must leave the claim in place. A put that throws must let a second loadSplash write again. A put held back until loadSplashAd has claimed and evicted must end with nothing stored. An onSuccess that throws must not be followed by onError.

@@ -74,6 +74,25 @@
      */
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
+    /**
+     * The response is stored, or about to be, and nobody has received it yet.
+     */
+    private static final int STATUS_CACHED = 1;
+    /**
+     * The response was handed out by loadMaterial, or was registered with preOnly.
+     */
+    private static final int STATUS_SERVED = 2;
+    /**
+     * The request was claimed by loadSplashAd and must not remain in the store.
+     */
+    private static final int STATUS_CLAIMED = 3;
+
+    /**
+     * Guards every change to entries and slotKeys, and each check that decides on such a change.
+     * Static because the maps are shared by all instances.
+     */
+    private static final Object trackingLock = new Object();
+
 
     /**
      * Static accessor the anonymous runnables use to read the store when they run rather than when
@@ -169,7 +188,8 @@
      * Skips a null slot, request or ad info, and in mode 3 skips a request already in entries, so
      * repeated calls store it once. The entry is registered synchronously before the write is
      * scheduled, so a duplicate call returns early even while the write is pending. Any throwable
-     * is swallowed.
+     * is swallowed; when the write fails or cannot be scheduled, the entry is released so that a
+     * later call can store the request again.
      */
     @Override
     public void loadSplash(final AdLoadRequest adConfig,  final AdSlot2 adSlot, final boolean preOnly) {
@@ -198,36 +218,64 @@
             final String requestId = adInfo.getRequestId();
 
             final String cacheKey = joinKey(slotId, requestId);
-            if (entries.containsKey(cacheKey)) {
-                // 已缓存
-                return;
+            // preOnly true registers the served status, which also adds the request id to slotKeys;
+            // false registers the cached status, which stays out of slotKeys.
+            final CacheEntry tracked;
+            synchronized (trackingLock) {
+                if (entries.containsKey(cacheKey)) {
+                    // 已缓存
+                    return;
+                }
+                tracked = registerEntry(cacheKey, slotId, requestId, preOnly ? STATUS_SERVED : STATUS_CACHED);
             }
 
             LogInitializer.logError(StringCipher.decode(new byte[]{}, 176),
                     StringCipher.decode(new byte[]{}, 163) + slotId + StringCipher.decode(new byte[]{}, 105) + requestId);
-            // preOnly true registers status 2, which also adds the request id to slotKeys; false
-            // registers status 1, which stays out of slotKeys.
-            registerEntry(cacheKey, slotId, requestId, preOnly ? 2 : 1);
-
-            runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    long startTime = System.currentTimeMillis();
-                    long maxSize = SystemUtils.getMaxCacheSize(adInfo);
-                    String adSource = StringCodec.encode(adConfig.getRawResponse().toJson().toString());
-                    // The raw response JSON is encoded and stored with its cache time, an expiry
-                    // converted from seconds to milliseconds (300 s becomes 300000 ms) and the
-                    // request id as key, along with the size limit from SystemUtils.
-                    CacheStore.CacheResult entry = new CacheStore.CacheResult(adSource, adInfo.getCacheTime(), 1000L * adInfo.getExpireSeconds(), adInfo.getRequestId());
-                    CacheStore tempCache = getCache(SplashCacheManager.this);
-                    tempCache.put(slotId, entry, false, maxSize);
-
-                    long endTime = System.currentTimeMillis();
-                    LogInitializer.logError(StringCipher.decode(new byte[]{}, 184),
-                            StringCipher.decode(new byte[]{}, 218) + slotId + StringDecoder.decode(new byte[]{}, 170) + (endTime - startTime));
-                }
-            });
+
+            try {
+                runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeResponse(adConfig, adInfo, slotId, cacheKey, tracked);
+                    }
+                });
+            } catch (Throwable e) {
+                // The write was never scheduled, so nothing will be stored for this entry.
+                releaseEntry(cacheKey, tracked);
+            }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Writes the response to the store. A failed write releases tracked, the entry registered for
+     * it, unless another status has replaced that entry meanwhile; tracked is null outside mode 3.
+     */
+    private void storeResponse(AdLoadRequest adConfig, AdInfo4 adInfo, String slotId, String cacheKey, CacheEntry tracked) {
+        try {
+            long startTime = System.currentTimeMillis();
+            long maxSize = SystemUtils.getMaxCacheSize(adInfo);
+            String adSource = StringCodec.encode(adConfig.getRawResponse().toJson().toString());
+            // The raw response JSON is encoded and stored with its cache time, an expiry
+            // converted from seconds to milliseconds (300 s becomes 300000 ms) and the
+            // request id as key, along with the size limit from SystemUtils.
+            CacheStore.CacheResult entry = new CacheStore.CacheResult(adSource, adInfo.getCacheTime(), 1000L * adInfo.getExpireSeconds(), adInfo.getRequestId());
+            CacheStore tempCache = getCache(this);
+            tempCache.put(slotId, entry, false, maxSize);
+
+            // loadSplashAd may have claimed the request while this write was pending, and its
+            // eviction may already have run. It registers the claim before it evicts, so a check
+            // after the write misses no claim whose eviction came too early.
+            CacheEntry current = entries.get(cacheKey);
+            if (current != null && current.status == STATUS_CLAIMED) {
+                tempCache.remove(slotId, adInfo.getRequestId());
+            }
+
+            long endTime = System.currentTimeMillis();
+            LogInitializer.logError(StringCipher.decode(new byte[]{}, 184),
+                    StringCipher.decode(new byte[]{}, 218) + slotId + StringDecoder.decode(new byte[]{}, 170) + (endTime - startTime));
+        } catch (Throwable e) {
+            releaseEntry(cacheKey, tracked);
         }
     }
 
@@ -239,10 +287,11 @@
     }
 
     /**
-     * Reports through callback: onError on a miss or when the hit is already claimed, onSuccess
-     * otherwise. The splash data, if given, is marked with hit cache 0 and load type 1 on each
-     * error path. Throwables after the query are swallowed, so the callback may then not be called
-     * at all.
+     * Once the lookup starts, callback gets exactly one answer: onError on a miss, when the hit is
+     * already claimed, or when the lookup or the parsing throws; onSuccess otherwise. The splash
+     * data, if given, is marked with hit cache 0 and load type 1 on each error path; only a miss
+     * and a claimed hit also set a fail reason. A result that cannot be turned into a splash is
+     * evicted and its claim released. Throwables from the callback itself are swallowed.
      */
     @Override
     public void loadMaterial(final SplashAdData splashAdData, final String slotId, final SplashLoadCallback callback) {
@@ -259,6 +308,8 @@
         }
 
         CacheStore.CacheResult result = null;
+        // The entry this call registers for the result; stays null outside mode 3.
+        CacheEntry claim = null;
         try {
 
             long begin = System.currentTimeMillis();
@@ -278,12 +329,10 @@
             if (result == null) {
                 LogInitializer.logError(StringCipher.decode(new byte[]{}, 147), StringDecoder.decode(new byte[]{}, 11));
                 if (splashAdData != null) {
-                    splashAdData.setHitCache(0);
-                    splashAdData.setLoadType(1);
                     splashAdData.setFailReason(StringCipher.decode(new byte[]{}, 238));
                 }
 
-                callback.onError();
+                failLoad(splashAdData, callback);
                 return;
             }
 
@@ -292,27 +341,41 @@
             final String cacheKey = joinKey(slotId, requestId);
             LogInitializer.logError(StringCipher.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 88) + cacheKey);
             // An entry with status 2 or 3 means the request was already served or claimed, so the
-            // hit is refused; status 1 or no entry lets it through, and registering status 2 then
-            // blocks a second loadMaterial on the same result.
-            CacheEntry entry = entries.get(cacheKey);
-            if (entry != null && entry.status > 1) {
+            // hit is refused; status 1 or no entry lets it through. The check and the registration
+            // are one step under the lock, so of two loads that got the same result only one
+            // passes, and a claim by loadSplashAd is never lowered again.
+            boolean alreadyTaken;
+            synchronized (trackingLock) {
+                CacheEntry entry = entries.get(cacheKey);
+                alreadyTaken = entry != null && entry.status > STATUS_CACHED;
+                if (!alreadyTaken) {
+                    claim = registerEntry(cacheKey, slotId, requestId, STATUS_SERVED);
+                }
+            }
+
+            if (alreadyTaken) {
                 LogInitializer.logError(StringCipher.decode(new byte[]{}, 159), StringCipher.decode(new byte[]{}, 155));
                 if (splashAdData != null) {
-                    splashAdData.setHitCache(0);
-                    splashAdData.setLoadType(1);
                     splashAdData.setFailReason(StringCipher.decode(new byte[]{}, 135));
                 }
 
-                callback.onError();
+                failLoad(splashAdData, callback);
                 return;
             }
-            registerEntry(cacheKey, slotId, requestId, 2);
-
+        } catch (Throwable ignore) {
+            // The lookup itself failed, so there is no delivery to undo.
+            failLoad(splashAdData, callback);
+            return;
+        }
+
+        SplashAd2 splashAd;
+        try {
+            final String requestId = result.key;
             // The stored content is decoded back to the response JSON written by loadSplash and
             // parsed; only the first ad of the response becomes the splash's ad info.
             JSONObject jsonObject = new JSONObject(StringCodec.decode(result.content));
             AdResponse adResponse = ResponseParser.Parser.parse(jsonObject).adResponse;
-            SplashAd2 splashAd = new SplashAd2(adResponse,true);
+            splashAd = new SplashAd2(adResponse,true);
             AdInfo4 info = null;
             if (adResponse != null && adResponse.getAds() != null && !adResponse.getAds().isEmpty()) {
                 info = (AdInfo4) adResponse.getAds().get(0);
@@ -330,9 +393,16 @@
                 splashAd.setAdInfo(null);
                 splashAd = null;
             }
-
+        } catch (Throwable ignore) {
+            // Nobody received this result and it would fail the same way next time.
+            discardResult(slotId, result.key, claim);
+            failLoad(splashAdData, callback);
+            return;
+        }
+
+        // Kept apart from the steps above so that a throwing callback is not answered twice.
+        try {
             callback.onSuccess(splashAd);
-
         } catch (Throwable ignore) {
         }
 
@@ -400,7 +470,9 @@
 
             isReady.set(true);
 
-            registerEntry(cacheKey, slotId, requestId, 3);
+            // Must come before the eviction below: storeResponse relies on this order to notice a
+            // claim made while its write was pending.
+            registerEntry(cacheKey, slotId, requestId, STATUS_CLAIMED);
 
             LogInitializer.logError(StringCipher.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 232));
             runAsync(new Runnable() {
@@ -491,40 +563,42 @@
      * Does nothing outside mode 3. Otherwise overwrites any entry for the key with the new status;
      * only statuses above 1 add the id to the slot's list, skipping ids already present. Example:
      * loadSplash without preOnly records status 1 only, and a later loadMaterial hit adds the id
-     * with status 2.
-     */
-    private void registerEntry(String cacheKey, String slotId, String requestId, int status) {
+     * with status 2. Returns the entry it put, which releaseEntry takes to undo the registration,
+     * or null outside mode 3.
+     */
+    private CacheEntry registerEntry(String cacheKey, String slotId, String requestId, int status) {
         int cacheMode = getCacheMode();
         LogInitializer.logError(StringCipher.decode(new byte[]{}, 29),
                 StringDecoder.decode(new byte[]{}, 250) + slotId + StringDecoder.decode(new byte[]{}, 255) + status
                 + StringCipher.decode(new byte[]{}, 240) + cacheMode);
         if (cacheMode != 3) {
-            return;
-        }
-
-        entries.put(cacheKey, new CacheEntry(requestId, status, slotId));
-
-        if (status <= 1) {
-            LogInitializer.logError(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 213));
-            return;
-        }
-
-        List<String> keys = slotKeys.get(slotId);
-        LogInitializer.logError(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 30) + (keys == null ? 0 : keys.size()));
-        if (keys == null) {
-            keys = new CopyOnWriteArrayList<>();
+            return null;
+        }
+
+        CacheEntry entry = new CacheEntry(requestId, status, slotId);
+        synchronized (trackingLock) {
+            entries.put(cacheKey, entry);
+
+            if (status <= STATUS_CACHED) {
+                LogInitializer.logError(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 213));
+                return entry;
+            }
+
+            List<String> keys = slotKeys.get(slotId);
+            LogInitializer.logError(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 30) + (keys == null ? 0 : keys.size()));
+            if (keys == null) {
+                keys = new CopyOnWriteArrayList<>();
+            } else if (keys.contains(requestId)) {
+                return entry;
+            }
             keys.add(requestId);
-        } else {
-            if (keys.contains(requestId)) {
-                return;
-            }
-            keys.add(requestId);
-        }
-        LogInitializer.logError(StringCipher.decode(new byte[]{}, 167), StringCipher.decode(new byte[]{}, 168) + keys.size());
-
-        // Needed to publish a newly created list; for an existing list it puts back the same
-        // object.
-        slotKeys.put(slotId, keys);
+            LogInitializer.logError(StringCipher.decode(new byte[]{}, 167), StringCipher.decode(new byte[]{}, 168) + keys.size());
+
+            // Needed to publish a newly created list; for an existing list it puts back the same
+            // object.
+            slotKeys.put(slotId, keys);
+        }
+        return entry;
     }
 
     /**
@@ -556,15 +630,71 @@
      * in slotKeys, and an unknown id is a no-op.
      */
     private void unregisterEntry(String slotId, String requestId) {
-        entries.remove(joinKey(slotId, requestId));
-        List<String> keys = slotKeys.get(slotId);
-        LogInitializer.logError(StringDecoder.decode(new byte[]{}, 149), StringCipher.decode(new byte[]{}, 174) + (keys == null ? 0 : keys.size()));
-        if (keys == null) {
-            return;
-        }
-
-        LogInitializer.logError(StringCipher.decode(new byte[]{}, 63), StringCipher.decode(new byte[]{}, 30) + requestId);
-        keys.remove(requestId);
-        slotKeys.put(slotId, keys);
+        synchronized (trackingLock) {
+            entries.remove(joinKey(slotId, requestId));
+            List<String> keys = slotKeys.get(slotId);
+            LogInitializer.logError(StringDecoder.decode(new byte[]{}, 149), StringCipher.decode(new byte[]{}, 174) + (keys == null ? 0 : keys.size()));
+            if (keys == null) {
+                return;
+            }
+
+            LogInitializer.logError(StringCipher.decode(new byte[]{}, 63), StringCipher.decode(new byte[]{}, 30) + requestId);
+            keys.remove(requestId);
+            slotKeys.put(slotId, keys);
+        }
+    }
+
+    /**
+     * Undoes one registration. Drops the tracking only while entry is still the one in entries, so
+     * a status registered later by someone else survives. A null entry is a no-op.
+     */
+    private void releaseEntry(String cacheKey, CacheEntry entry) {
+        if (entry == null) {
+            return;
+        }
+
+        synchronized (trackingLock) {
+            if (entries.get(cacheKey) == entry) {
+                unregisterEntry(entry.slotId, entry.requestId);
+            }
+        }
+    }
+
+    /**
+     * Evicts a result that could not be turned into a splash and then releases its claim. When the
+     * eviction fails the claim is kept, so the unusable result goes on being refused.
+     */
+    private void discardResult(final String slotId, final String requestId, final CacheEntry claim) {
+        try {
+            runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CacheStore cacheStore = getCache(SplashCacheManager.this);
+                        cacheStore.remove(slotId, requestId);
+                    } catch (Throwable e) {
+                        return;
+                    }
+                    releaseEntry(joinKey(slotId, requestId), claim);
+                }
+            });
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Marks the splash data, if given, as not served from the cache and calls onError. Throwables
+     * are swallowed here so that no caller reports the same failure twice.
+     */
+    private void failLoad(SplashAdData splashAdData, SplashLoadCallback callback) {
+        try {
+            if (splashAdData != null) {
+                splashAdData.setHitCache(0);
+                splashAdData.setLoadType(1);
+            }
+
+            callback.onError();
+        } catch (Throwable ignore) {
+        }
     }
 }
